The list chooser model can only deselect one property at a time, so a dialog that wants to start over with nothing selected has to loop over the whole selection itself. Let callers deselect everything in one step, with the available properties properly ordered afterwards. Deselecting a single property must work as it does today.

The only public way out of the selection is removeFromSelection, which looks up one object with indexOf and hands the position to removeSelectedPropertyAt. Chooser models fill their selection with a run of addToSelection calls, so several selected entries are the normal case, and emptying the selection is a natural counterpart. Today a caller has to fetch the selected entries and pass them back one by one. Each successful pass also re-sorts the whole pool, because removeSelectedPropertyAt ends with sort().

I want a public removeAllFromSelection that goes through the same removal path, so that an advanced entry still rejoins m_advancedVector exactly as it does for a single deselection. Simply replacing the selected list with an empty one would lose those entries from the pool. Calling initFromArray again is no better: it is protected and needs the source array, which an outside caller probably does not have. To avoid one sort per entry, I move the sort out of removeSelectedPropertyAt and into its callers. The comment there has to say so, since the entry still lands at the end of the pool.

With A, B and C selected, clearing today takes three removeFromSelection calls and three sorts; the new method takes out position 0 three times and sorts once. Working from the front returns entries in selection order, the same order a caller looping over the selection would use. For an object that is not selected, indexOf gives -1. At present that value is passed on and ignored; now removeFromSelection checks for it and neither removes nor sorts, so the outcome is the same. With nothing selected, the new method skips its loop and only sorts the pool again, which should leave it as it was.

A test should select a mix of ordinary and advanced entries, clear them, and check that getSelectedSize() is 0 and that every entry is back in the pool in sorted order. It should then toggle setShowAdvanced to confirm that the advanced entries are still treated as advanced. A single removeFromSelection also needs checking for a sorted pool, because its sort now sits in a different method.

@@ -180,9 +180,23 @@
 	 * deselect the given property
 	 */
 	public void removeFromSelection(Object prop) {
-		// indexOf gives -1 for an unselected object, and removeSelectedPropertyAt ignores
-		// out-of-range indexes.
-		removeSelectedPropertyAt(m_selectedVector.indexOf(prop));
+		// indexOf gives -1 for an unselected object, which is ignored.
+		int index = m_selectedVector.indexOf(prop);
+		if (index >= 0) {
+			removeSelectedPropertyAt(index);
+			sort();
+		}
+	}
+
+	/**
+	 * deselect all currently selected properties
+	 */
+	public void removeAllFromSelection() {
+		// One sort after the last removal orders the pool for all returned entries.
+		while (m_selectedVector.size() > 0) {
+			removeSelectedPropertyAt(0);
+		}
+		sort();
 	}
 
 
@@ -201,8 +215,7 @@
 			if (isAdvanced(prop)) {
 				m_advancedVector.add(prop);
 			}
-			// The entry was appended at the end of the pool, so the pool must be re-sorted.
-			sort();
+			// The entry was appended at the end of the pool, so the caller must re-sort the pool.
 		}
 	}
 
